Pulling down to refresh the ledger list throws away every loaded row before the server has answered. If that refresh fails, the user is left with the empty view, although the records were on screen a moment earlier. The shown rows should stay until a new first page arrives and takes their place. After a failed refresh, loading more should carry on from where it was, and the refresh-time label should count only successful loads. Switching between outgoing and incoming, or returning with new search filters, must still clear the old rows at once.

onRefresh does its destructive work up front. Once date and paixu are reset, it removes the footer if there is one, clears the adapter's list and notifies the adapter, and only then is the request sent. Whatever the server answers, the rows are already gone. The comment there presents this as a way to make the empty view appear only if the new first page is also empty, but it overlooks a request that brings no page at all.

The other half of the problem is in refreshUI. On failure it skips the block guarded by checkBack and then picks between the list and the empty view from the size of the adapter's list. After a failed load-more that works well, because the earlier rows are still counted. After a failed refresh the count is zero, so the user gets the empty view, which reads as "there are no records" when the truth is "the reload did not work".

Keeping the rows is not enough on its own, because the paging values belong to them. pageNo, paixu and date describe the next request, and a refresh sets them back to the values of a first page. If the old rows stayed while these remained reset, the next load-more would ask for page one and append it below rows that already contain it. So the rows, the footer and the three paging values have to survive a failure together.

I therefore keep a second set of those three values that follows what is on screen: shownPageNo, shownPaixu and shownDate. When a page has been appended, savePaging copies the current values into them. When a request fails, restorePaging copies them back. pageNo, paixu and date go on being what a request sends, so the request code needs no new arguments and a first page still goes out with the same values as at start-up.

An alternative is to take a snapshot inside onRefresh just before the reset. That goes wrong when a second refresh begins while the first is unanswered: the second snapshot would record page 1, "0" and null, and a failure would restore those. Saving only after a page has been shown avoids this, since any number of refreshes can start without touching the saved set.

refreshUI also has to know whether a successful page should follow the shown rows or take their place. onRefresh sets replaceRows, and refreshUI resets it at the end of every request it handles, whether that succeeded or not. I prefer a flag to testing pageNo there, because by the time refreshUI runs on success pageNo has already moved on, and comparing it with 2 would be obscure. Replies to superseded requests are dropped by the requestSeq comparison, so an old load-more should not consume the flag.

Not every reload may keep its rows. A change of ledger type makes the shown rows wrong, and so does a new set of filters: if they stayed after a failure, incoming records would sit under the outgoing tab, or the list would contradict the search. Those two paths call clearRows before onRefresh. It removes the footer, empties the adapter and returns the saved values to those of a first page, so a failure after a tab switch has nothing stale to bring back. Only the pull gesture, which calls onRefresh directly, gets the gentler behaviour.

Take a list with two full pages: 40 rows, a footer, pageNo 3, paixu "85" and date "2024-05-02 10:00:00". The user pulls to refresh and the request fails. Today onRefresh removes the footer and clears the 40 rows, refreshUI(false) finds zero rows and the empty view appears. With the change the 40 rows and the footer stay, pageNo goes to 1 for the request, and restorePaging puts back 3, "85" and that date. The next load-more asks for page 3, just as it would have before the pull.

Now take the same list with a refresh that succeeds and returns 7 records. Today the list is already empty and ends up with 7 rows and no footer. With the change refreshUI calls clearRows first, which removes the footer and the 40 rows, and then appends the 7. The first footer condition is true for the size but not for the count, so nothing more happens and the result is the same. Clearing before the footer choice also matters for a page larger than pageSize, which leaves the footer as it finds it: after a refresh it must find none, as it does today. An empty first page still leads to the empty view.

Restoring on every failure, and not only after a refresh, also covers a load-more that breaks while its page is being read. paixu and date are probably taken from each record in turn, so an exception halfway would leave them pointing at a record that never reached the list, and the retry could skip the ones before it. Going back to the saved values means the retry starts from the last row the user can actually see.

The refresh time needs the same care. onLoad shows the stored time and then always stores the current moment, even after a failure. While a failed refresh emptied the list this hardly mattered, but with old rows still on screen it would let the label name a moment when nothing was loaded. Suppose a load succeeds at 10:00, a refresh fails at 10:05 and another succeeds at 10:10. At 10:10 the label today shows 10:05, the failed attempt. With onLoad taking checkBack and storing the time only on success, it shows 10:00, the last real load.

While a refresh is in flight the footer may now still be there, so the user can reach the bottom and trigger a load-more. That should be harmless, because the busy flag isLoadData is meant to hold back a second request until refreshUI clears it. It is still worth checking by hand that the footer's own loading indicator stops when the refresh finishes; onLoad calls stopLoadMore for every handled reply, so I expect it to.

Several comments stop being true and have to move with the code. The notes on pageNo, paixu and date must mention the return to the saved values after a failure. The remark in the error callback says refreshUI(false) only stops the indicators, clears the busy flag and updates the empty view, and it now restores paging as well. The closing comment in doRefresh speaks of a footer removal repeated in onRefresh, which no longer happens there.

Tests should pin down the failed pull first: the row count is unchanged, the footer is still present, and the following load-more sends the page number, paixu and date it would have sent before the pull. Next come a successful pull, where the new rows replace the old ones without being appended to them, and two quick pulls that both fail, which must still leave the older paging values in place. Finally, a failed reload after a tab switch and one after a search should each end with no rows and no footer.

@@ -63,8 +63,8 @@
      */
     private static final int pageSize = 20;
     /**
-     * Starts at 1, goes up by one after each successfully parsed page, and returns to 1 in
-     * onRefresh.
+     * The page the next request asks for. Starts at 1, goes up by one after each successfully
+     * parsed page, returns to 1 in onRefresh, and goes back to shownPageNo when a request fails.
      */
     private int pageNo = 1;
     private User userGlobal;
@@ -93,10 +93,22 @@
     private String regiCodeName;
     /**
      * paixu "0" and date null are what the first page sends; after each page they hold the values
-     * of that page's last record.
+     * of that page's last record. A failed request puts them back to shownPaixu and shownDate.
      */
     private String paixu = "0";
     private String date = null;
+    /**
+     * The paging values that continue the rows on screen. They change only when a page has been
+     * shown or the rows are cleared, so a failed request can return to them.
+     */
+    private int shownPageNo = 1;
+    private String shownPaixu = "0";
+    private String shownDate = null;
+    /**
+     * Set by onRefresh and reset by refreshUI: while true, the next successful page takes the place
+     * of the shown rows instead of being appended to them.
+     */
+    private boolean replaceRows = false;
     /**
      * onRefresh increments this, and each request's callbacks compare it with the value they
      * captured, so replies to superseded requests are dropped.
@@ -256,8 +268,9 @@
                             @Override
                             public void onError(Throwable throwable, boolean b) {
                                 if (seq != requestSeq) return;
-                                // Nothing is appended on error; refreshUI(false) only stops the
-                                // indicators, clears the busy flag and updates the empty view.
+                                // Nothing is appended on error; refreshUI(false) stops the
+                                // indicators, restores the paging values, clears the busy flag
+                                // and updates the empty view.
                                 super.onError(throwable, b);
                                 refreshUI(false);
                             }
@@ -343,11 +356,15 @@
     /**
      * Adjusts the footer by page size. A page of 20 with no footer shows one, which enables
      * load-more. A page of 7 with a footer removes it, which ends paging. A page larger than 20
-     * leaves the footer as it is.
+     * leaves the footer as it is. When the page answers a refresh, the old rows and their footer
+     * are removed before this choice is made.
      */
     private void refreshUI(boolean checkBack) {
-        onLoad();
+        onLoad(checkBack);
         if (checkBack) {
+            if (replaceRows) {
+                clearRows();
+            }
             if (data.size() < pageSize && listview.getFooterViewsCount() > 0) {
                 listview.removeFooterView();
             } else if (data.size() == pageSize && listview.getFooterViewsCount() == 0) {
@@ -359,11 +376,15 @@
             // the next request.
             adapter.addList(data);
             adapter.notifyDataSetChanged();
-        }
+            savePaging();
+        } else {
+            restorePaging();
+        }
+        replaceRows = false;
         // Cleared on both success and failure so that the next refresh or load-more can start.
         isLoadData = false;
-        // The empty view depends on every loaded row, so a failed load-more keeps the earlier rows
-        // visible.
+        // The empty view depends on every loaded row, so a failed refresh or load-more keeps the
+        // earlier rows visible.
         if (adapter.getList().size() > 0) {
             listview.setVisibility(View.VISIBLE);
             hideNoDataDefaultView(getWindow().getDecorView());
@@ -374,15 +395,50 @@
     }
 
     /**
-     * Stops both indicators, then shows the previous load time before recording the current one
-     * for the next load.
-     */
-    private void onLoad() {
+     * Removes every shown row together with the footer, and returns the saved paging values to
+     * those of a first page.
+     */
+    private void clearRows() {
+        if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView();
+        }
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        shownPageNo = 1;
+        shownPaixu = "0";
+        shownDate = null;
+    }
+
+    /**
+     * Records the paging values that continue the rows just shown.
+     */
+    private void savePaging() {
+        shownPageNo = pageNo;
+        shownPaixu = paixu;
+        shownDate = date;
+    }
+
+    /**
+     * Goes back to the values saved for the shown rows, so that load-more carries on after them.
+     */
+    private void restorePaging() {
+        pageNo = shownPageNo;
+        paixu = shownPaixu;
+        date = shownDate;
+    }
+
+    /**
+     * Stops both indicators, then shows the previous load time. The current time is recorded for
+     * the next load only when this one succeeded.
+     */
+    private void onLoad(boolean checkBack) {
         listview.stopRefresh();
         listview.stopLoadMore();
         // The label therefore shows when the list was loaded before this one, not now.
         listview.setRefreshTime(time);
-        time = sDateFormat.format(new Date());
+        if (checkBack) {
+            time = sDateFormat.format(new Date());
+        }
     }
 
 
@@ -397,13 +453,9 @@
         // same values as at start-up.
         date = null;
         paixu = "0";
-        if (listview.getFooterViewsCount() > 0) {
-            listview.removeFooterView();
-        }
-        // Clears the shown rows before the reload, so the empty view appears only if the new first
-        // page is also empty.
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
+        // The shown rows and their footer stay until the new first page arrives, so a failed
+        // refresh loses nothing. Callers whose old rows no longer apply call clearRows first.
+        replaceRows = true;
         RefreshDataInBackProcess();
     }
 
@@ -434,8 +486,9 @@
             endDate = data.getStringExtra("endDate");
             regiCode = data.getStringExtra("regiCode");
             regiCodeName = data.getStringExtra("regiCodeName");
-            // New filters always restart from page one, discarding rows loaded under the old
-            // filters.
+            // New filters always restart from page one. Rows loaded under the old filters are
+            // discarded at once, so they cannot remain if the reload fails.
+            clearRows();
             onRefresh();
         }
     }
@@ -486,9 +539,8 @@
      * white underline. A type other than 1 or 2 leaves both tabs unchanged before the reload.
      */
     public void doRefresh() {
-        if (listview.getFooterViewsCount() > 0) {
-            listview.removeFooterView();
-        }
+        // Rows of the other ledger type must not stay under the newly selected tab.
+        clearRows();
         if (billtype == 2) {
             in.setTextColor(getResources().getColor(R.color.system_text_color_22));
             in_line.setBackgroundColor(getResources().getColor(R.color.system_text_color_22));
@@ -500,8 +552,8 @@
             in.setTextColor(getResources().getColor(R.color.black));
             in_line.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        // The footer removal above is repeated in onRefresh; the reload always starts from page
-        // one.
+        // onRefresh itself keeps shown rows, but clearRows has already emptied the list here; the
+        // reload always starts from page one.
         onRefresh();
     }
 }
